Turning custom colors off in the color chooser throws away every color the user has mixed, and turning them on again shows an empty custom palette. Applications that hide and show the custom area as the context changes lose the user's work each time.

Let an application ask for custom colors to survive being switched off and on, and let it query that choice. Unless asked, the chooser should behave as it does today. Kept colors should not return if the regular palette's column count has changed, or once the application withdraws the request while custom colors are off.

The disabling branch of setCustomColorsEnabled passes null to setCustomColorPalette, and its comment says outright that the palette is dropped entirely. The enabling branch passes the result of _createCustomPalette, which builds a new ArrayTwoDModel on every call. Nothing in between holds on to the model that was there before. So the loss comes from two things together: the only reference this class had is gone, and enabling has no path except creating an empty palette.

A second effect of the same code is less obvious. Calling setCustomColorsEnabled(true) when custom colors are already on also installs a new empty model, so a caller that just reasserts its state wipes the colors too. Any form of keeping has to cover that call as well as the off and on pair.

Starting empty is documented in the comment, and some caller may depend on it, for example to present a clean chooser for each new object being edited. I therefore make keeping the colors an option, setCustomColorsRetained, that defaults to false, with isCustomColorsRetained to read it. With the option off, every enable still creates a new palette and every disable still hands null to the chooser.

The most direct alternative is to leave the palette installed on disable and only hide it through setCustomColorsVisible(false). I decide against that because the null palette is part of what disabled means today, and the toolkit probably consults the palette in places other than the pane's visible area. Keeping the model in a field of this class while the chooser itself still gets null leaves the disabled state exactly as it is now, whichever way the option is set.

Another alternative is an extra boolean argument on setCustomColorsEnabled. That would make each caller that toggles the area responsible for the decision, and the answer would matter at two separate moments, when disabling and when enabling. A caller could easily give contradictory answers. A standing option on the chooser is set once by whoever configures it, and existing toggling code needs no change.

The field _customPalette records the model whenever this class makes one, even with the option off. That matters for ordering: if an application enables custom colors, the user mixes a few, and only then the option is turned on, the next disable still has the right model to keep. Recording only when the option is already set would lose those colors without any sign of why. When the option is off, disabling clears the field, so no unused model lingers.

Take a regular palette of 8 columns with the option set. Today, enabling gives an 8 by 2 model; the user puts red in its first cell; disabling passes null; enabling again gives a different 8 by 2 model with nothing in it. Under the new code the second enable finds _customPalette non-null with 8 columns against 8 in the regular palette, and passes the same model back, red included. With the option left at false, the second enable still yields a different, empty 8 by 2 model.

The width comparison is there because the custom palette takes its column count from the regular one. Suppose the regular palette is replaced by one with 10 columns while custom colors are off. The kept model has 8 columns, 8 does not equal 10, and _getCustomPalette falls through to _createCustomPalette, giving an empty 10 by 2 model. I considered copying the old cells across, but narrowing would force a rule about which colors to discard, and a mismatched grid would look wrong. Starting empty is simple, matches what happens today, and is stated in the Javadoc.

Withdrawing the option needs some care. If it is turned off while custom colors are disabled, the kept model should go at once; otherwise turning the option off and on again would bring back colors the application had already given up. If it is turned off while custom colors are showing, the palette on screen should stay put, and the next disable discards it. Telling those cases apart requires knowing whether custom colors are on, so I add the private flag _customColorsEnabled, set in both branches, rather than rely on a query method of the toolkit that I would have to check.

Two assumptions rest on the toolkit. Keeping the reference works only if the chooser writes the user's colors into the model it was given rather than into a copy of its own; that is probably so, since the palette is handed over as a model, but it has to be confirmed by mixing a color in a running chooser. Also, if an application calls setCustomColorPalette directly with its own model, that model is not the one recorded here, and a later enable restores the palette this class made. The setter's Javadoc says that only the palette created by setCustomColorsEnabled is kept, so the limit is clear.

Comments and Javadoc have to follow. The remark that re-enabling always starts from an empty palette becomes false and is rewritten to state the condition. The description of setCustomColorsEnabled mentions what becomes of the colors on disable, and the method list in the class comment gains the two new names. The remark that the regular palette must be set first remains correct, because both the size of a new palette and the width comparison read it.

Tests should pin the default first: enable, put a color in the model, disable, enable, and expect an empty palette. With the option on, the same sequence should return the same model instance, and so should a repeated enable with no disable between. Further cases are turning the option on after enabling, turning it off and on again while disabled, which must give an empty palette, turning it off while enabled, which must leave the shown palette alone, and changing the regular palette's column count while disabled. Each disable should also be checked to leave the chooser with a null custom palette, whatever the option says.

@@ -15,6 +15,8 @@
  * <ul>
  *    <li>setSelectedColor(Color, boolean)
  *    <li>setCustomColorsEnabled(boolean)
+ *    <li>setCustomColorsRetained(boolean)
+ *    <li>isCustomColorsRetained()
  *    </ul>
  * <p>
  * This class supports the following property: "selectedColor".
@@ -25,6 +27,13 @@
 {
   /** The name of the property that changes when you set the color. */
   public static final String PROPERTY_SELECTED_SAME_COLOR = "selectedColor";
+
+  // Whether the custom palette is kept while custom colors are disabled.
+  private boolean _customColorsRetained = false;
+  // Whether custom colors are enabled at the moment.
+  private boolean _customColorsEnabled = false;
+  // The custom palette last created here, or null when there is none to keep.
+  private TwoDModel _customPalette = null;
 
   /**
    * Constructs a new BIColorChoice using color grid palette 2.
@@ -73,6 +82,9 @@
  
   /**
    * Enables and disables custom colors in the color chooser.
+   * <p>
+   * Disabling discards the custom colors, unless
+   * <code>setCustomColorsRetained(true)</code> has been called.
    *
    * @param gridOn A Boolean value which indicates whether to enable or 
    *  disable custom colors, along with palette editing.
@@ -84,7 +96,8 @@
       setEditAllowed(true);
       // The custom palette is sized from the regular palette, so setColorPalette must have run
       // first. The constructor guarantees this.
-      setCustomColorPalette(_createCustomPalette());
+      setCustomColorPalette(_getCustomPalette());
+      _customColorsEnabled = true;
       getColorPalettePane().
         setCustomColorsVisible(true);
       getColorPalettePane().setEditVisible(true);
@@ -92,13 +105,50 @@
     else
     {
       setEditAllowed(false);
-      // Disabling drops the custom palette entirely, so re-enabling always starts from an empty
-      // one.
+      // The chooser always loses its custom palette here. Unless custom colors are retained, the
+      // palette is forgotten as well, so re-enabling starts from an empty one.
+      if (!_customColorsRetained)
+      {
+        _customPalette = null;
+      }
       setCustomColorPalette(null);
+      _customColorsEnabled = false;
       getColorPalettePane().
         setCustomColorsVisible(false);
       getColorPalettePane().setEditVisible(false);
     }
+  }
+
+  /**
+   * Specifies whether custom colors survive being disabled and enabled again.
+   * The default is <code>false</code>.
+   * <p>
+   * Only the palette that <code>setCustomColorsEnabled</code> creates is kept.
+   * It is not restored if the number of columns in the regular palette has
+   * changed in the meantime.
+   *
+   * @param retained  <code>true</code> to keep the custom colors,
+   *  <code>false</code> to discard them when custom colors are disabled.
+  */
+  public void setCustomColorsRetained(boolean retained)
+  {
+    _customColorsRetained = retained;
+
+    // A palette that is in use stays until custom colors are disabled.
+    if (!retained && !_customColorsEnabled)
+    {
+      _customPalette = null;
+    }
+  }
+
+  /**
+   * Indicates whether custom colors survive being disabled and enabled again.
+   *
+   * @return <code>true</code> if the custom colors are kept.
+  */
+  public boolean isCustomColorsRetained()
+  {
+    return _customColorsRetained;
   }
 
   /**
@@ -114,4 +164,19 @@
 
     return _customModel;
   }
+
+  /**
+   * Returns the retained custom palette if it still fits the current palette,
+   * or a new, empty one.
+   */
+  private TwoDModel _getCustomPalette()
+  {
+    if (!_customColorsRetained || _customPalette == null ||
+        _customPalette.getColumnCount() != getColorPalette().getColumnCount())
+    {
+      _customPalette = _createCustomPalette();
+    }
+
+    return _customPalette;
+  }
 };
